A goods card in the list switches to the deposit presale look whenever its deposit is a non-empty string other than exactly "0". An item whose deposit comes as "0.00" or "0.0" is therefore presented as a presale although there is nothing to pay up front, which misleads shoppers. A deposit of zero should give the normal card however the zero is written. All other deposits should keep their present look.

The choice between the two looks in onBindViewHolder rests on one condition: the deposit must be non-empty and must not equal the string "0". That is a comparison of text, while the question being asked is about an amount. The comment above the condition even admits that "0.00" still counts as a deposit. When that happens, the card hides tv1 and shows the end-of-activity view, so an ordinary item is announced as a presale. The lists probably reach the adapter much as the server sends them: SuperCateChildEmptyActivity, for one, hands goodsItemBaseList.data straight to setGoodsItems and appendGoods. How a zero is spelled is therefore not something this class should count on.

I want the test to look at the value. Adding "0.0" and "0.00" as further strings to compare would be shorter, but it only lists the spellings I happen to think of, and "0.000" or "00" would slip through again. Parsing covers them all. I prefer BigDecimal to Double.parseDouble because the deposit is a decimal money amount, and signum answers exactly the question of whether it is zero, whatever the scale. The check goes into a small private static method, hasDeposit, so that the parsing and its exception handling stay out of a bind method that only needs a yes or no.

With a deposit of "0.00", the present condition finds a non-empty string that differs from "0" and enters the presale branch. Under the new check, new BigDecimal("0.00") has signum 0, hasDeposit returns false, and the card takes the else branch with the normal look. With "20.00", the present condition is true, and the new one is too, because signum is 1. Null, an empty string and "0" give the normal look before and after.

Text that BigDecimal rejects needs a decision, because an exception thrown while binding would take the whole list down. Something like "20元" gets the presale look today, and nothing in it says that the amount is zero, so the catch returns true and that card stays as it is. A string of blanks also fails to parse and keeps its present look. A negative amount makes little sense as a deposit, but it is not zero either, so I compare signum with 0 rather than asking for a positive value, and leave that case alone.

The comment above the condition becomes false and has to be rewritten along with it, and BigDecimal needs an import. Nothing public changes, so the screens that use the adapter need no work. A test should pin down that "0", "0.0", "0.00", null and an empty string all bind as normal cards, that "20" and "20.00" bind as presale cards, and that "20元" binds as a presale card without throwing. It is also worth rebinding one holder from "20.00" to "0.00", since recycled holders keep the last row's state.

@@ -31,6 +31,7 @@
 import com.selnelin.fdsh.utils.GlideUtils;
 import com.selnelin.fdsh.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +85,24 @@
      */
     private static void openCouponPage(View view) {
         FunctionDispatcher.getInstance().dispatchStyle(view.getContext(), "B11027");
+    }
+
+    /**
+     * True when the item asks for a deposit other than zero. The deposit is compared as a number,
+     * so "0", "0.0" and "0.00" all mean no deposit, as does a null or empty string.
+     */
+    private static boolean hasDeposit(GoodsItem item) {
+        String deposit = item.getDeposit();
+        if (TextUtils.isEmpty(deposit)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(deposit).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number does not say that the amount is zero, so it still
+            // counts as a deposit.
+            return true;
+        }
     }
 
 
@@ -145,9 +164,9 @@
         }
         holder.getVoucherText().setText("¥" + item.getCouponMoney());
         holder.getPriceText().setText(item.getItemEndPrice());
-        // A deposit counts only when it is non-empty and not exactly "0". The test is on the
-        // string, so "0.00" would still count as a deposit.
-        if (!(TextUtils.isEmpty(item.getDeposit()) || "0".equals(item.getDeposit()))) {
+        // A zero deposit gets the normal look however it is written, so "0.00" is treated like
+        // "0" or an empty string.
+        if (hasDeposit(item)) {
             // Every view toggled here is toggled back in the else branch, because a recycled
             // holder keeps the last row's state.
             ViewUtils.gone(holder.getTv1Text());
